The search flow can only be entered on its search page. A host that wants to take the user straight to one of the see-more lists, for example from a shortcut elsewhere in the app, has to show the search page and leave the user to find the list from there.

Let the host optionally say which see-more list the flow opens on. Going back from that list should lead to the search page. The list should open only once per visit, so a rotation must not bring it back after the user has left it. Existing calls must compile and behave as they do today.

SearchNavHost takes a store, an event hub store and an action callback, and nothing in that signature says where the flow should begin. The NavHost has a fixed startDestination, SearchRoute.SearchPage.route. The only route to a see-more list is the onNavigateToSeeMore callback, which runs when the search page invokes it. The navController is created inside the function, so a host cannot reach it to navigate on its own. The gap is therefore in this function's interface, and it has to be closed here.

The most direct idea is to make startDestination depend on the requested list. I decide against it because of what happens on the way back. The see-more screen's onBack calls navController.popBackStack(), and if that screen were the root of the stack, there would be no search page beneath it to return to. I would then need special back handling for one entry path, and the system back button would need the same treatment. Keeping SearchPage as the start destination and pushing the list on top of it gives the existing onBack the right target without any change.

The push goes through the same route as a tap on the search page. At present the call navController.navigate(SearchRoute.SearchSeeMore.createRoute(seeMoreType)) stands inline in the callback. With a second place that needs it, I move it into a small private extension, navigateToSeeMore, and use it from both. The callback still builds the same route from the same value, so a tap on the search page does what it does now.

Timing matters for the initial push. A controller can only navigate once it has a graph, and NavHost is what sets the graph. Navigating directly in the composable body would also be a side effect during composition and could repeat on every recomposition. I therefore put the call in a LaunchedEffect, which starts after the composition has been applied, and I place it after NavHost in the source so that the dependency is plain to a reader.

The effect alone is not enough, because a LaunchedEffect starts again when the activity is recreated. rememberNavController restores its back stack in that case. Without a guard, a user who had gone back to the search page would be sent to the list again after a rotation, and a user still on the list would get a second copy of it on the stack. A Boolean held in rememberSaveable closes this. It is saved and restored along with the navigation state, so the two stay in step.

The flag is set on the first run even when no list is requested. That makes the new parameter strictly an initial value: if a host starts with null and later passes a list while the flow is on screen, nothing happens. I prefer this to reacting to every change, because a host's recomposition could otherwise pull the user away from whatever screen they are on. The KDoc states the rule, so a host author does not have to discover it.

The shape of the signature needs some care. The obvious form is a defaulted parameter at the end, but onAction is the last parameter today, and a caller may pass it as a trailing lambda. Such a call would stop compiling if a SeeMoreType? came after it. Putting a defaulted parameter before onAction would instead break callers that pass all three arguments by position. I keep the three-parameter function exactly as it is for callers and let it delegate with null, and I add a four-parameter function that takes initialSeeMoreType before onAction. Both calling styles then keep working.

Take a host that calls SearchNavHost(store, eventHubStore, onAction). Today the stack starts with the search page and stays there until the user acts. Under the new code the call goes to the four-parameter function with initialSeeMoreType = null. The effect sets handled to true and skips the navigation, so the stack still holds only the search page.

Now take a host that wants some SeeMoreType constant, call it T. Today there is no argument to carry T, so the user lands on the search page. With the new function the stack starts with the search page, the effect finds handled == false, sets it to true and pushes the route for T, which leaves two entries. Pressing back pops the list and shows the search page. If the activity is then recreated, handled is restored as true and the effect does nothing.

There is one visible cost: the search page is composed first, so it can appear briefly before the list replaces it. I accept that in exchange for a normal back stack. It may even help, since the see-more screen gets its data from the shared view model, and whatever loading the search page starts probably runs in this case too. Whether each list fills correctly without any user action on the search page still has to be checked against the view model.

I do not offer the results screen as an entry point. Its navigation call carries no argument, so the query behind it probably lives in the shared view model. Opening it directly would need a way to supply that query, which is a different feature with its own questions. A see-more list is fully described by its type, so a single nullable parameter is enough here.

A Compose test should pin down four things. The three-argument call shows the search page and pushes nothing. A call with a list type ends on that list, and back returns to the search page. After that back step, recreating the state through a restoration tester leaves the search page in place. Finally, changing the argument from null to a type while the flow is shown does not navigate. A further check that a tap on the search page still opens the matching list would cover the shared helper.

@@ -3,12 +3,18 @@
  * NextGenSearchViewModel. Recent-search storage is layered as DataStore, then local data source,
  * then repository. That repository and the AppDatabase instance go into a custom factory. The
  * search page navigates forward to the results or to a see-more list chosen by SeeMoreType, and
- * the other two screens only pop back.
+ * the other two screens only pop back. A host can also ask for one see-more list to be opened on
+ * entry; it is pushed on top of the search page.
  */
 package com.evtetra.nextGen.view
 
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
@@ -17,6 +23,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -40,10 +47,32 @@
  */
 val Context.recentSearchDataStore: DataStore<Preferences> by preferencesDataStore(name = "ng_recent_searches")
 
+/** Shows the search flow, starting on the search page. */
 @Composable
 fun SearchNavHost(
     store: NextGenSearchStore,
     eventHubStore: EventHubStore,
+    onAction: (UiAction) -> Unit
+) {
+    SearchNavHost(
+        store = store,
+        eventHubStore = eventHubStore,
+        initialSeeMoreType = null,
+        onAction = onAction
+    )
+}
+
+/**
+ * Shows the search flow and opens the see-more list for [initialSeeMoreType] on entry. Going back
+ * from that list leads to the search page. With null the flow starts on the search page.
+ *
+ * Only the value present when the flow is first shown counts; later changes do not navigate.
+ */
+@Composable
+fun SearchNavHost(
+    store: NextGenSearchStore,
+    eventHubStore: EventHubStore,
+    initialSeeMoreType: SeeMoreType?,
     onAction: (UiAction) -> Unit
 ) {
     val navController = rememberNavController()
@@ -72,6 +101,8 @@
 
     NavHost(
         navController = navController,
+        // Stays the search page even when a see-more list is opened on entry, so that popping the
+        // list always has a screen to return to.
         startDestination = SearchRoute.SearchPage.route
     ) {
 
@@ -84,7 +115,7 @@
                     navController.navigate(SearchRoute.SearchResult.route)
                 },
                 onNavigateToSeeMore = { seeMoreType ->
-                    navController.navigate(SearchRoute.SearchSeeMore.createRoute(seeMoreType))
+                    navController.navigateToSeeMore(seeMoreType)
                 }
             )
         }
@@ -116,4 +147,30 @@
             )
         }
     }
+
+    // Placed after NavHost because navigating needs the graph that NavHost sets on the controller.
+    OpenInitialSeeMore(navController, initialSeeMoreType)
 }
+
+/**
+ * Pushes the see-more list for [type] the first time the flow is shown. The flag is saved together
+ * with the navigation state, so a recreated activity does not open the list a second time.
+ */
+@Composable
+private fun OpenInitialSeeMore(navController: NavHostController, type: SeeMoreType?) {
+    var handled by rememberSaveable { mutableStateOf(false) }
+
+    LaunchedEffect(Unit) {
+        if (!handled) {
+            // Set for null as well, so that a type passed later does not navigate.
+            handled = true
+            if (type != null) {
+                navController.navigateToSeeMore(type)
+            }
+        }
+    }
+}
+
+private fun NavHostController.navigateToSeeMore(type: SeeMoreType) {
+    navigate(SearchRoute.SearchSeeMore.createRoute(type))
+}
